Saving an image to the gallery can fail without the caller finding out. If the JPEG cannot be encoded or fully written, the method still asks the media scanner to index the file and returns it as if all went well, so users are told a picture was saved when it is broken or empty. A save that does not complete should reach the caller as an exception saying which file could not be written, with no damaged file left behind or indexed. When the target folder is unavailable, the error should say so plainly. Successful saves should behave as today.

saveImageToGallery has three points where something can go wrong, and it treats them inconsistently. A failure to open the output stream is rethrown as FileNotFoundException, which is right. Everything after that is lost. The boolean that Bitmap.compress returns is ignored, an IOException from the write phase is only printed, and an IOException from closing the stream is only printed too. In each of those cases control falls through to the scanner broadcast and the method hands back a File that looks like a good result.

The ignored boolean matters most. compress declares no checked exception and signals failure by returning false, so the IOException handler does not help with it. Flushing a plain FileOutputStream has almost nothing to do, so that handler probably never fires for the failures that occur in practice, such as storage running out in the middle of the picture. The method looks as though it handles IO errors, yet the likeliest one passes straight through it.

Take a bitmap saved at time 1700000000000 when compress returns false. Today the stream is flushed and closed, 1700000000000.jpg stays in the folder empty or cut short, the scanner is asked to index it, and the caller receives the File. With the change, the false result becomes an IOException whose message is "Could not write image to " followed by the full path. The partial file is deleted, no broadcast is sent, and the caller gets the exception. When compress returns true and the stream closes cleanly, the same file name, the same broadcast and the same return value come out as before.

I throw rather than return null. The method already declares throws Exception and already lets FileNotFoundException out, so callers must have a failure path at compile time, while a null File would be a new convention that they probably do not check for. The visible difference is that a caller which used to get a File after a failed write now gets an exception, and that is the point of the work. The declared signature does not need to change.

Cleanup hangs on a local flag, saved, which becomes true only after the stream has been closed on the normal path. I close inside the try because a close that fails can also mean the data did not reach storage, so it should count as a failed save instead of a printed trace. The finally block then acts only when saved is still false: it closes the stream, prints any secondary close error so that it cannot hide the first exception, and deletes the file. Closing a FileOutputStream twice is harmless, so a failure in the first close causes no trouble there.

The deletion is limited to the case where the stream was opened. If opening failed, this call has written nothing, and a file of that name could only belong to another save in the same millisecond, so it should be left alone. A flag also covers unchecked exceptions, which a catch for IOException would miss. A null bitmap still ends in a NullPointerException as it does now, but the empty file created just before it no longer stays in the folder.

The folder step ignores the result of mkdirs, and the problem surfaces later as a failure to open a particular jpg, which points at the wrong thing. I check isDirectory afterwards instead of trusting the mkdirs result, because mkdirs also returns false when another thread has just created the folder, and because a plain file could be occupying the folder's name. The exception stays a FileNotFoundException, so any handler for that type keeps working, and the message now names the folder.

A test should pin down four things: a compress result of false gives an IOException containing the file path, leaves no file and sends no broadcast; a plain file in place of the folder gives a FileNotFoundException naming the folder; a null bitmap leaves no empty file; and a normal save returns an existing file and sends exactly one scan broadcast. The comments that describe printed errors and the late folder failure become untrue, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * rebuilds the web item from the static fields and shares it to the tapped platform. For the first
  * custom button, it copies the stored url to the clipboard instead. The static activity must be
  * assigned before any share call. saveImageToGallery stands apart: it writes a JPEG into a public
- * Pictures subfolder and asks the media scanner to index it.
+ * Pictures subfolder and asks the media scanner to index it. A save that fails throws to the
+ * caller, removes the partial file and is never indexed.
  */
 package com.solrorel.shq.baiye.utils;
 
@@ -286,38 +287,45 @@
     //保存截屏图片
     public static File saveImageToGallery(Context context,Bitmap bmp) throws Exception {
         // Writes bmp as a JPEG at quality 100 into a folder under the public Pictures directory.
-        // If the folder still does not exist after mkdirs, opening the stream throws
-        // FileNotFoundException, which reaches the caller.
+        // Every failure reaches the caller as an exception; a returned file is always complete.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "520SHQFile"); //指定存储的目录名称
         if (!appDir.exists()) {
             appDir.mkdirs();
+        }
+        // Checked apart from the mkdirs result, which is also false when another thread has just
+        // created the folder. This also catches a plain file that holds the folder's name.
+        if (!appDir.isDirectory()) {
+            throw new FileNotFoundException("Picture folder is not available: " + appDir.getPath());
         }
         // A millisecond timestamp name keeps successive saves distinct unless two land in the same
         // millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);//把bitmap对象压缩到文件输出流中
+            // compress signals a failure only through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {//把bitmap对象压缩到文件输出流中
+                throw new IOException("Could not write image to " + file.getPath());
+            }
 
 
             fos.flush();
 
-        } catch (FileNotFoundException e) {
-            // A missing or unwritable file is rethrown. Other IO errors are only printed, and the
-            // file is still scanned and returned.
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            // Closing in finally releases the stream on both the success and the failure paths.
-            if (fos != null) {
+            // Closed inside the try so that a failing close counts as a failed save.
+            fos.close();
+            saved = true;
+        } finally {
+            // On any failure after opening, release the stream and remove the partial file. A
+            // second close error is only printed, so it cannot hide the first exception.
+            if (!saved && fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                file.delete();
             }
         }
         // 最后通知图库更新
